When a recycled row is bound to an order in state 6, it keeps the previous order's worker name and icon, so the wrong worker appears. Each row should show only its own order's worker, and icon visibility should never carry over, whatever the state.

The row views are reused, so every bind has to settle every field it displays. State 6 breaks that in two ways. The switch on `state` sets the icon's visibility for -1 to 5 only, and its `default` does nothing, so state 6 keeps whatever the row had before. Further down, the worker binding hangs off `else if` after the `state == 6` check, so an order in that state hides the button and phone but never reaches `mName.setText`, even when it has a worker.

Take a row that showed a state 3 order with worker "Li" and is then bound to a state 6 order with worker "Wang". Today the name still reads "Li" beside the new order's details; with the worker check separated from the state check it reads "Wang". Take another row that showed a state 0 order and then gets state 6: today the icon stays `INVISIBLE`, and afterwards it is `VISIBLE`.

I considered blanking the name and icon for state 6, but the present code hides only the button and phone there, which suggests the name and icon are meant to stay, just with the right worker. Letting state 6 fall through to the ordinary worker handling does that without a second copy of the binding. The phone text gets filled in too, but the view remains `INVISIBLE`, so nothing extra appears. An order without a worker takes the remaining `else` branch, which probably clears the name and image; that is worth confirming, as is the call icon, which state 6 rows will now treat like any other row.

For the switch, adding a case for 6 alone would leave the same leak for any unexpected value, such as 7. Making `default` show the icon covers 1 to 5 exactly as before and gives every other value a definite result. A test should bind one row twice, from state 3 to 6 and from 0 to 6, and check the name, the icon's visibility, and that the button and phone are still hidden.

@@ -127,23 +127,16 @@
 			mTime.setText(order.getmOrderDate());
 
 			int state = order.getmOrderStateInt();
-			// States -1 and 0 hide the icon but keep its space. States 1 to 5 show it. Any other
-			// state, such as 6, leaves whatever visibility the recycled row had.
+			// States -1 and 0 hide the icon but keep its space. Every other state shows it, so a
+			// recycled row never keeps the visibility set for its previous order.
 			switch (state) {
 			case -1:
 			case 0:
 				mIcon.setVisibility(View.INVISIBLE);
 				break;
 
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
+			default:
 				mIcon.setVisibility(View.VISIBLE);
-				break;
-
-			default:
 				break;
 			}
 
@@ -162,11 +155,14 @@
 			// state 6 order.
 			mButton.setVisibility(View.VISIBLE);
 			mPhone.setVisibility(View.VISIBLE);
-			// State 6 hides the button and phone but leaves the name and icon as they were.
+			// State 6 hides the button and phone; the name and icon still follow this order's worker.
 			if (state == 6) {
 				mButton.setVisibility(View.INVISIBLE);
 				mPhone.setVisibility(View.INVISIBLE);
-			} else if (order.getmWorkBean() != null) {
+			}
+
+			// Bound for every state, so a recycled row never shows the previous order's worker.
+			if (order.getmWorkBean() != null) {
 				mName.setText(order.getmWorkBean().getmName());
 				mPhone.setText("尾号:" + order.getmWorkBean().getmPhoneNumTail());
 				// The call listener reads the worker's full phone number, while the row shows only
